The public customer id and customer name getters on the distribution center settings hand out text with any stray whitespace still in it. A value made only of spaces therefore looks like a real one and can replace a good customer id or name on the store's distribution center, and a padded id is carried along with its padding. Both should read clean, with blank values counting as empty. Stored data must stay as it is.

Today getCustomerId and getCustomerName return whatever realmGet$customerId and realmGet$customerName give them, character for character. That matters because of how the values are consumed: StoreDCManager asks TextUtils.isEmpty about each one and, if it is not empty, copies it onto the distribution center as the server or custom customer id or name. isEmpty only recognises null and the zero-length string, so a string of spaces counts as a real setting. The result is a customer id that looks blank but has been applied as if someone had chosen it.

Take a stored customer id of three spaces. At present getCustomerId returns those three spaces, the emptiness check lets them through, and they are set on the distribution center. With the new getter the same stored value reads as an empty string, the check rejects it, and that assignment is skipped. A stored id of " 1042 " currently arrives with both spaces; afterwards it arrives as "1042". The name behaves the same way, and only its ends are affected: spaces between words remain.

I could tighten the checks in the manager instead, but there are four of them, each followed by a second getter call, and any other reader would need the same care. Cleaning the value as it is stored is the other candidate. That would do nothing for records already saved, and it would alter the persisted text, which may well have to match what the server sent. The two public getters are the narrowest point that covers old and new records alike, so a small private static helper shared by both is enough. The raw accessors keep returning the stored text, and since the two routes now differ, the comment above those accessors has to say so.

Null needs a decision, because trim cannot be called on it. I keep null as null and let a blank value become an empty string, rather than folding both into one. That way a caller that gets null or an empty string today gets exactly the same thing afterwards, and only values with whitespace at either end read differently. One limit is that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, as plain padding is the likely case. Anything that compares the getter's result with the raw stored text would now see a difference for padded values, so such comparisons still have to be checked for.

A test can use a plain instance, fill it through realmSet$customerId and realmSet$customerName, and pin five inputs for each getter: null, empty, only spaces, padded, and already clean. It should also assert that realmGet$customerId still returns the padded text after getCustomerId has been called, which fixes the promise that reading never rewrites the stored value.

@@ -37,12 +37,31 @@
     }
 
     //region getters
+    /**
+     * The customer id without surrounding whitespace. A blank stored id reads as an empty string,
+     * so callers that check for emptiness treat it as not set.
+     */
     public String getCustomerId() {
-        return realmGet$customerId();
+        return withoutPadding(realmGet$customerId());
     }
 
+    /**
+     * The customer name without surrounding whitespace. A blank stored name reads as an empty
+     * string, just like a blank id.
+     */
     public String getCustomerName() {
-        return realmGet$customerName();
+        return withoutPadding(realmGet$customerName());
+    }
+
+    /**
+     * Strips whitespace from both ends of a stored text. Null stays null, and the stored text
+     * itself is not changed.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     //region override methods
@@ -70,7 +89,8 @@
 
     /**
      * The raw accessors from here on are the only way to set any field, or to read the key or the
-     * link.
+     * link. They return texts exactly as stored, surrounding whitespace included, unlike
+     * getCustomerId and getCustomerName.
      */
     @Override
     public String realmGet$customerId() {
